In the user id input, the delimiter keeps the hint style until the digit after it is typed. Someone who has just completed the first group, say six digits in front of a dash, sees no sign that the group is done and may wonder whether to enter the dash. Screens should be able to choose, from code, that the delimiter counts as typed as soon as the last digit before it is entered. Switching the choice while digits are present should update the display at once. Screens that do not ask for this must look as they do today.

The widget draws the typed digits over the hint, and the class comment says that the untyped rest keeps the ssnTextHint style. In modifyText the delimiter joins the typed part only when mDelimiterIndex >= 0 and inputLength >= mDelimiterIndex. The index counts from 1 and names the delimiter's own place in the hint, so mDelimiterIndex - 1 digits stand in front of it. The comparison therefore waits for one digit more than the first group holds.

The example in the comment shows the effect: hint "AAAAAA-BBBB" with delimiter index 7. For input "123456" the present test asks whether 6 >= 7, which is false, so the dash remains part of the untyped hint and keeps its style. Only "1234567" reaches the branch and gives "123456-7". That is a legitimate way to draw it, but the completed first group gets no acknowledgement, and that is the moment when the user is most likely to look for a dash key.

I want this as a choice and not as a new default, since existing screens rely on the current look. A flag that starts as false does that. A layout attribute beside the delimiter index would be the other natural place, but it needs a declaration in the styleable resource, and a setter on the widget is enough for a screen to opt in. SSNWidget extends this class, so it gets the public setter and getter without any change of its own.

Telling callers to lower the delimiter index by one would not work. The same number also decides where input is split and which hint character is copied as the delimiter. With 6 in place of 7, the digits would be cut after "12345" and the copied character would be an "A" and not the dash. The moment when the delimiter appears has to be separated from its position, so I move only the decision into a small method, isDelimiterReached, and leave the splitting as it is.

With the option on, "123456" leads to 6 >= 6, which is true. The branch takes substring(0, 6), which is "123456", then the hint character at position 6, which is the dash, then substring(6) of a six-character string, which is empty and legal. After inputLength++ the length is 7, so the dash is counted with the typed part. With "12345" the test is 5 >= 6 and the dash stays in the hint. With "1234567" the result is "123456-7" under either setting. The text for six digits reads the same in both modes; what differs is which characters count as typed.

One edge case is a delimiter at index 1, a prefix with no digits before it. A plain comparison against the index minus one would mark it as typed with nothing entered, which would be misleading. I therefore apply the early rule only once at least one digit exists; for index 1 both modes then behave alike. A negative index still means no delimiter, whatever the option says, and with the option off the condition is equivalent to the present one.

The setter has to redraw, because otherwise a change made with six digits on screen would show only after the next key. It returns early when the value is the same. The text view is looked up lazily in the hierarchy, so a caller could set the option before the layout is in place; in that case I only store the value, and the next redraw uses it. Deleting the seventh digit in the early mode leaves the dash as typed, and deleting the sixth returns it to the hint, which follows from the same test.

A test should pin the start of the hint-style span, not only the text. With the hint and index above, six digits should give a span start of 6 by default and 7 with the option on, and five digits should give 5 in both. It should also toggle the option with six digits present and check that the span moves without another key press, and check that an empty input with index 1 keeps the delimiter in the hint.

@@ -14,11 +14,15 @@
 
 /**
  * Renders the typed digits inside the hint text. The untyped rest of the hint keeps the
- * ssnTextHint style.
+ * ssnTextHint style. The delimiter counts as typed together with the digit after it, or already
+ * with the digit before it, see {@link #setEagerDelimiter(boolean)}.
  */
 public abstract class AbstractUserIdInputWidget extends AbstractNumericInputWidget {
 
 	private final int mDelimiterIndex;
+
+	// False keeps the delimiter in the hint style until the digit after it is typed.
+	private boolean mEagerDelimiter = false;
 
 	private TextView mTextView = null;
 
@@ -42,6 +46,28 @@
 	}
 
 	/**
+	 * Chooses when the delimiter is shown as typed. Has no effect without a delimiter index.
+	 * 
+	 * @param eagerDelimiter
+	 *            true to show it as soon as the last digit before it is typed, false (the default)
+	 *            to wait for the digit after it.
+	 */
+	public void setEagerDelimiter(boolean eagerDelimiter) {
+		if (mEagerDelimiter == eagerDelimiter) {
+			return;
+		}
+		mEagerDelimiter = eagerDelimiter;
+		// Without the text view there is nothing to redraw yet.
+		if (getTextView() != null) {
+			modifyText();
+		}
+	}
+
+	public boolean isEagerDelimiter() {
+		return mEagerDelimiter;
+	}
+
+	/**
 	 * Looked up lazily within this view's hierarchy, so the layout must contain ssnWidgetTextView.
 	 */
 	private TextView getTextView() {
@@ -62,6 +88,20 @@
 		return new TextAppearanceSpan(getContext(), R.style.ssnTextHint);
 	}
 
+	/**
+	 * Tells whether the delimiter belongs to the typed part once digitCount digits are entered.
+	 */
+	private boolean isDelimiterReached(int digitCount) {
+		if (mDelimiterIndex < 0) {
+			return false;
+		}
+		// A delimiter in front of all digits still waits for the first one.
+		if (mEagerDelimiter && digitCount > 0) {
+			return digitCount >= mDelimiterIndex - 1;
+		}
+		return digitCount >= mDelimiterIndex;
+	}
+
 	private void modifyText() {
 		// The hint must be set and be at least as long as the rendered text, or getHint() or
 		// substring throws.
@@ -73,12 +113,12 @@
 
 		if (input != null) {
 			int inputLength = input.length();
-			if (mDelimiterIndex >= 0 && inputLength >= mDelimiterIndex) {
+			if (isDelimiterReached(inputLength)) {
 				// Grab the part of the input until the delimiter index
 				builder.append(input.substring(0, mDelimiterIndex - 1));
 				// Add the delimiter to the build string.
 				builder.append(hint.charAt(mDelimiterIndex - 1));
-				// Add the rest of the string
+				// Add the rest of the string, empty if an eager delimiter ends the typed part
 				builder.append(input.substring(mDelimiterIndex - 1));
 				// Account for the inserted delimiter
 				inputLength++;
